The saved cards screen does not react reliably to a finished card deletion. If its view is rebuilt while the delete confirmation is open, for example by rotating the device, the later result goes unnoticed and the deleted card stays listed. And once one deletion has been reported, each new rebuild of the view loads the cards again, though nothing has changed.

Each reported deletion should reload the list exactly once, whether the view was rebuilt before or after the report. Later deletions on the same view must keep working, and a missing navigation destination must still not crash the screen.

The reload after a deletion hangs on one chain in initViews: it asks findNavController for R.id.userPaymentCardsFragment, takes currentBackStackEntry, and observes the "delete-key" LiveData in that entry's saved state with viewLifecycleOwner. Any emission dispatches UserPaymentCardsEvent.OnLoadCards. The simple path works, because the cards screen is the current destination when its view is first built. Two things go wrong once the view is built a second time, and they pull in opposite directions: one loses a reload, the other invents reloads.

The lost reload comes from currentBackStackEntry. It means the top of the back stack, not this screen. The confirmation is a dialog: I know that DeleteCardConfirmationDialog reaches back to this fragment through primaryNavigationFragment and calls deleteCard on its view model, so the cards fragment stays alive underneath. If the device rotates at that moment, initViews runs with the stack holding the cards screen and then the confirmation. The lookup by id then probably returns null, as its name and the comment in onDeleteCard suggest. If it does return a controller, the current entry is the confirmation's. Either way nobody observes the entry of the cards screen.

The invented reloads come from the way a saved state LiveData holds its value. The present observer ignores what was posted and never clears it, so the value stays in the handle. Every rebuilt view attaches a fresh observer, which receives the stored value at once and dispatches OnLoadCards again. The comment beside the observer already admits the replay, but nothing deals with it.

Take a value of true posted under the key after one deletion. Under the present lines the first observer dispatches one load. Rotate, and the new observer gets true again, so there are two loads; rotate once more and there are three, all for one deletion. Under the new lines the observer sees true, sets the value to null and dispatches one load. The follow-up null does nothing, and after each rotation the new observer receives only null, so the count stays at one.

Now take the stack with the confirmation on top, rotate, and then confirm. Today the result lands on the cards entry while no observer is attached there, so zero loads follow and the old list stays up until something else refreshes it. With the entry looked up by destination id, the rebuilt view observes the cards entry regardless of what sits above it, and the same confirmation gives one load.

For the lookup I want getBackStackEntry with this destination's id, since that names the screen I mean instead of a position. Falling back to previousBackStackEntry when the current one is wrong would cover a single dialog, but it again relies on stack order. The existing findNavController helper does not suit, because it may refuse exactly when the confirmation is current. NavHostFragment.findNavController gives the controller without that condition. I leave onDeleteCard with the existing helper, because there, navigating only when the controller is found for this destination is what the code intends.

Both library calls throw where the present chain quietly gives up: finding the controller raises IllegalStateException outside a nav host, and getBackStackEntry raises IllegalArgumentException when the id is not on the stack. Today a missing controller just means no observer, and I want to keep that. So the lookup goes into a small private function that turns those two exceptions into null, and initViews returns early. I catch only these two types so that other failures still surface.

For consuming the result, the obvious call is remove on the saved state handle, but that is a trap. Removing a key also detaches the LiveData already handed out, so a second deletion on the same view would store its value in the handle while the observer kept listening to an orphan. Since the confirmation is a dialog, two deletions on one view are the ordinary case. Setting the same LiveData to null keeps the connection and overwrites the stored value. Skipping the first emission after attaching is no good either, because a result posted while the view is down must still be delivered.

Writing null inside the observer triggers a nested dispatch, which LiveData supports: it finishes the current callback and then delivers the new value. The observer therefore has to accept null and treat it as nothing to do, so the type argument becomes nullable. I clear before dispatching, so that a view torn down as a consequence of the load cannot leave the value behind. One visible shift remains: a null posted under the key no longer causes a reload. I expect the confirmation posts a real value, but that needs checking at the place that posts it.

The key string must stay "delete-key", because whoever posts the result uses it. I give it a private constant to have a place to say that the value is consumed here. It is also worth checking that nothing else reads this key from the cards entry, since it would now find null after the screen has handled it. The header comment says that anything posted reloads the list, which has to be narrowed to match.

A test should pin four cases with a fragment scenario and a test nav controller. A posted value gives one OnLoadCards; recreating the view afterwards gives no further one. Recreating with the confirmation on top and posting to the cards entry gives one. Two values posted in turn to the same view give two, which guards against someone later swapping the null for remove. A host without the destination on its stack should build the view without throwing and without dispatching.

@@ -2,8 +2,9 @@
  * Shows the user's saved payment cards in a controller-driven list and routes a delete request to
  * a confirmation screen. Each State from the view model's state machine arrives in handleViewEvent
  * and is handed whole to UserPaymentCardsController, and an Error state also goes to
- * handleAppError. onDeleteCard only navigates, passing the card along. The list reloads whenever
- * anything is posted under the delete-key entry of this destination's saved state.
+ * handleAppError. onDeleteCard only navigates, passing the card along. The list reloads once for
+ * each non-null value posted under the delete-key entry of this destination's saved state. The
+ * value is cleared as it is handled, so a rebuilt view does not react to it again.
  */
 package com.solretro.features.usre_payment_cards
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.NavHostFragment
 import app.common.ui.BaseAuthFragment
 import app.paymentcards.ui.ActionUserPaymentCardsToDeleteCardConfirmation
 import app.paymentcards.ui.DeleteCardListener
@@ -25,6 +28,12 @@
 import com.solretro.features.checkout.UiPaymentCard
 import java.lang.ref.WeakReference
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Saved state key under which a finished deletion is reported to this destination. The fragment
+ * sets the value back to null once it has handled it.
+ */
+private const val DELETE_RESULT_KEY = "delete-key"
 
 class UserPaymentCardsFragment : BaseAuthFragment(), DeleteCardListener {
 
@@ -64,14 +73,22 @@
 
     override fun initViews() {
         // Reload the cards once the delete confirmation reports back through the saved state
-        findNavController(R.id.userPaymentCardsFragment)?.currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Any>("delete-key")
-            ?.observe(viewLifecycleOwner,
-                Observer<Any> {
-                    // The posted value is ignored, so any emission triggers OnLoadCards. LiveData
-                    // also replays a value already stored when the observer attaches.
+        val deleteResult = findCardsBackStackEntry()?.savedStateHandle
+            ?.getLiveData<Any?>(DELETE_RESULT_KEY)
+            ?: return
+        deleteResult.observe(viewLifecycleOwner,
+            Observer<Any?> { posted ->
+                // Only the presence of a value matters, not its content. LiveData replays a stored
+                // value when the observer attaches, so a result posted while there was no view
+                // still arrives here.
+                if (posted != null) {
+                    // Clear the value so that the next view does not reload for the same deletion.
+                    // Removing the key from the handle instead would detach this LiveData, and
+                    // a second deletion on the same view would go unnoticed.
+                    deleteResult.value = null
                     viewModel.dispatchEvent(UserPaymentCardsEvent.OnLoadCards)
-                })
+                }
+            })
     }
 
     override fun initListeners() {
@@ -103,4 +120,22 @@
             ActionUserPaymentCardsToDeleteCardConfirmation(card)
         )
     }
+
+    /**
+     * Finds the back stack entry of this screen by its destination id. The current entry would be
+     * the wrong one when the view is rebuilt while the delete confirmation is on top.
+     *
+     * Returns null when there is no nav controller or the destination is not on its back stack.
+     */
+    private fun findCardsBackStackEntry(): NavBackStackEntry? =
+        try {
+            NavHostFragment.findNavController(this)
+                .getBackStackEntry(R.id.userPaymentCardsFragment)
+        } catch (e: IllegalStateException) {
+            // The fragment is not hosted by a nav controller
+            null
+        } catch (e: IllegalArgumentException) {
+            // The destination is not on the back stack
+            null
+        }
 }
